If the screen is rotated or the app is recreated while the confirmation step is open, the transfer can no longer be completed. When the confirmation phone comes back to the new fragment, everything captured at submit is gone: the amount, narration, source account, its currency and the shared request values. The transfer is then built from empty values or crashes on the missing account. The submit-time details should survive recreation, so the confirmation still sends the same transfer. If they are truly unavailable, the user should be told to submit again instead of anything being sent.

The flow spans two requests with a user step between them. Submit stores `amount` and `purpose` in fields and sends charges. `requestParams` keeps the service, amount and the wallet or core account type that the spinner listener wrote. `onChargesResult` opens a confirmation, and the confirmation phone returns later through `onActivityResult` with request code 55. That method builds the transfer entirely from fields left behind by earlier steps: `sourceAccount`, `creditAccount`, `bankSortCode`, `accountName`, `amount`, `accountType`, `purpose`, `selectedAccount.currency`, plus whatever is already in `requestParams`.

None of that state is kept anywhere except in the fragment instance. The confirmation runs as a separate step, probably another activity started for result. While it is in front, the hosting activity can be destroyed and rebuilt by a rotation or by the system reclaiming memory. The result is then delivered to a brand-new fragment whose fields were never set. `onCreate` only reads the arguments: `service`, `actionTitle` and `itemId`. A new empty `HashMap` is assigned to `requestParams` at construction.

Take a concrete case. The user picks a core account, enters 500 with narration "RENT", sees the charges, confirms, and rotates the device on the PIN screen before it returns. Under the present lines, the new fragment gets request code 55 and RESULT_OK. It shows the "Processing" dialog and puts `sourceAccount` (null) and `amount` (null) into the map. It then reaches `selectedAccount.currency` with `selectedAccount` still null, because the spinner only fires `onItemSelected` after a layout pass, which comes later than result delivery. That is a NullPointerException. Even without the crash, the request would go out with a null amount and purpose and no account type.

The fix that fits the fragment's own lifecycle is to save the submit-time details in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The values to keep are `sourceAccount`, the source currency, `amount`, `purpose`, and the recipient fields `accountName`, `creditAccount`, `bankSortCode` and `accountType`. The whole `requestParams` map is kept as well. It is a `HashMap<String, String>`, which is serializable, so `putSerializable` carries it without any conversion. That preserves `ACCOUNT_TYPE_KEY` exactly as the spinner set it, so the request keeps containing the account type that the comment in `onActivityResult` promises.

The currency is the awkward piece. It lives on `selectedAccount`, an `Account2` whose parcelability I do not want to rely on. I am introducing a plain `sourceCurrency` string that the spinner listener sets alongside `sourceAccount`, from the same selected item. `onActivityResult` then reads `sourceCurrency` instead of `selectedAccount.currency`. In the normal flow both come from the same object at the same moment, so the value sent is identical. After recreation the restored string is there, even though `selectedAccount` is not. The comment that claimed `selectedAccount` is non-null there is no longer the argument, so it is rewritten to explain the new source.

I considered another route: making `onActivityResult` wait until the spinner and observer have fired again and only then send. That would mean holding the confirmation phone, deferring the send, and coordinating with two asynchronous callbacks. It would also still lose `amount` and `purpose`. The user typed those, and the recreated `EditText` views restore them only visually, not into the fields. Saving and restoring state is simpler and deterministic.

Rebuilding the map from scratch at transfer time is another option the code invites. It would drop keys whose presence the server probably relies on, such as `ACCOUNT_TYPE_KEY`, and change what is sent. Keeping the map as it was left by submit changes nothing on the wire.

The recipient fields are set by `LandeTraDetailsObserver` when the LiveData becomes active, so after recreation they may well be filled again before the result arrives. Restoring them anyway costs nothing. If the observer does fire, it writes the same profile values over them. Restored values also cover the case where the observer's delivery lands after the result.

There is still a case where restoring cannot help: a 55 result arriving at a fragment that never got as far as submit, or whose state was lost entirely. Sending a transfer with a null amount or null debit account is worse than sending nothing. So `onActivityResult` first checks that `sourceAccount`, `amount`, `purpose` and `creditAccount` are present. If any is missing, it configures the shared dialog as a failure and shows it. The title is "Sorry..." with a message asking the user to submit the transfer again, the positive text is "OK", and the dismiss action is the same `DialogDismissAdapter.DISMISS_LANDETRA_TRANSFER` used for transfer results. It then returns without touching `ApiClient`. Currency is deliberately not part of that check, because a null currency was already possible before and was simply sent as null.

The dialog needs an explicit `show()` here, unlike in `onError`. On the recreated fragment, `onCreateView` has just made a fresh `MessageDialog` that is not visible. The progress dialog in `onActivityResult` already shows itself under its `isShowing` guard, so the successful path needs nothing extra.

Edge cases. The spinner listener fires after recreation and overwrites `selectedAccount`, `sourceAccount`, `sourceCurrency` and `ACCOUNT_TYPE_KEY` from the restored selection. That is normally the same account, so the values agree. `requestParams` may hold null values, such as `EXTRA_KEY` after an earlier transfer, and `HashMap` serialization handles those. The `getSerializable` result is checked with `instanceof HashMap` before the unchecked cast, so a missing or foreign entry leaves the fresh map in place. `onSaveInstanceState` calls through to `super` first, because `DialogFragment` saves its own dialog state there.

Other code is unaffected. The public fields that `LandeTraDetailsObserver` writes keep their names and types, and the static `dialog` is still replaced in `onCreateView` and dismissed by the dismisser classes as before. `DialogActionListener` casts its target to this fragment and nothing about that changes. The new keys are private constants; the new field and helpers are additions. The javadoc on `sourceAccount` said it is set only by the spinner listener, which stops being true, so it is updated. The class comment gains a sentence about surviving recreation.

A test should pin down four things. First, with `amount` "500", `purpose` "RENT", a source account and currency set and `ACCOUNT_TYPE_KEY` "core" in the map, saving and restoring into a new instance yields the same values and the same map. A 55 result then sends a body whose currency matches the saved one and whose account type is "core". Second, a fresh fragment with no saved state, given a 55 RESULT_OK, shows the failure dialog and never sets `ApiClient.dashboardListener`. Third, in the ordinary flow without recreation, the JSON built in `onActivityResult` is key for key what it was before. Fourth, a result with another request code or without RESULT_OK is still ignored.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,7 +58,10 @@
 /**
  * Dialog for a LandeTra transfer to one saved recipient. The observer fills in the recipient, and
  * submit validates and requests charges. A later result with request code 55 carries the
- * confirmation phone and posts the transfer.
+ * confirmation phone and posts the transfer. The details captured at submit are kept in the
+ * saved instance state, so the result still finds them when the fragment was recreated while the
+ * confirmation step was open; if they are missing, nothing is sent and the user is asked to
+ * submit again.
  */
 public class LandeTraTransferFragment extends DialogFragment implements View.OnClickListener,
                                                                 ApiClient.ResponseListener,
@@ -72,8 +76,8 @@
     */
    public static MessageDialog                  dialog;
    /**
-    * Set only by the spinner listener; it stays null until an account is picked, which onClick
-    * checks first.
+    * Set by the spinner listener, or restored from the saved instance state after recreation; it
+    * stays null until an account is picked, which onClick checks first.
     */
    public String                    sourceAccount;
    /**
@@ -116,6 +120,25 @@
    public int itemId;
 
    public Session transactionManager;
+
+   /**
+    * Currency of the selected source account, set together with sourceAccount. Kept apart from
+    * selectedAccount so it can be saved and restored with the other submit-time details.
+    */
+   public String                      sourceCurrency;
+
+   // Keys under which the submit-time details are kept in the saved instance state, so that a
+   // confirmation result reaching a recreated fragment still finds them.
+   private static final String STATE_SOURCE_ACCOUNT  = "landetra_source_account";
+   private static final String STATE_SOURCE_CURRENCY = "landetra_source_currency";
+   private static final String STATE_AMOUNT          = "landetra_amount";
+   private static final String STATE_PURPOSE         = "landetra_purpose";
+   private static final String STATE_ACCOUNT_NAME    = "landetra_account_name";
+   private static final String STATE_CREDIT_ACCOUNT  = "landetra_credit_account";
+   private static final String STATE_BANK_SORT_CODE  = "landetra_bank_sort_code";
+   private static final String STATE_ACCOUNT_TYPE    = "landetra_account_type";
+   private static final String STATE_REQUEST_PARAMS  = "landetra_request_params";
+
    public LandeTraTransferFragment() {
       // Required empty public constructor
    }
@@ -131,6 +154,11 @@
          actionTitle   = getArguments().getString("param2");
          String actionType = getArguments().getString("service");
          itemId = getArguments().getInt("itemId");
+      }
+      // A recreated fragment may still receive the confirmation result, so bring back what submit
+      // and the observer had captured before the send needs it.
+      if (savedInstanceState != null) {
+         restoreTransferState(savedInstanceState);
       }
    }
 
@@ -190,6 +218,7 @@
                requestParams.put(ApiKeys.ACCOUNT_TYPE_KEY, "core");
             }
             sourceAccount = selectedAccount.accountNumber;
+            sourceCurrency = selectedAccount.currency;
          }
          @Override
          public void onNothingSelected(AdapterView<?> parent) {
@@ -307,6 +336,12 @@
       if (resultCode == Activity.RESULT_OK && requestCode == 55) {
          // Get the mConfirmPn value from the Intent data
          confirmPhone = data.getStringExtra("mConfirmPn");
+         // Without the details from submit there is nothing meaningful to send, so the user is
+         // told to start again instead of a transfer with empty values going out.
+         if (!hasPendingTransfer()) {
+            showMissingDetails();
+            return;
+         }
          // progress dialog
          if (!dialog.isShowing()) {
             MessageDialog pd = dialog;
@@ -323,9 +358,9 @@
             dialog.show();
          }
 
-         // Builds on the map left by submit, so ACCOUNT_TYPE_KEY from the spinner is still
-         // included. The service key is overwritten with the channel code, and the amount is
-         // written again with the same value.
+         // Builds on the map left by submit, or restored with it after recreation, so
+         // ACCOUNT_TYPE_KEY from the spinner is still included. The service key is overwritten
+         // with the channel code, and the amount is written again with the same value.
          requestParams.put(ApiKeys.ACTION_KEY,  "LandeTraTransfer");
          requestParams.put("debitAccount",      sourceAccount);
          requestParams.put("creditAccount",     creditAccount);
@@ -334,9 +369,9 @@
          requestParams.put(ApiKeys.AMOUNT_KEY,  amount);
          requestParams.put(ApiKeys.SERVICE_KEY, accountType);
          requestParams.put("purpose",           purpose);
-         // selectedAccount is non-null here because sourceAccount, checked at submit, is only ever
-         // set together with it.
-         requestParams.put("currency",          selectedAccount.currency);
+         // sourceCurrency is set together with sourceAccount and is restored with it, so it is
+         // available even when selectedAccount has not been picked again after recreation.
+         requestParams.put("currency",          sourceCurrency);
          requestParams.put(ApiKeys.CONFIRM_PHONE_KEY,
                  confirmPhone);
          requestParams.put(ApiKeys.EXTRA_KEY, null);
@@ -350,6 +385,71 @@
          ApiClient.dashboardListener = this;
          ApiClient.sendRequest(getActivity(), body);
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Everything the transfer request is built from, apart from the confirmation phone, which
+      // arrives with the result itself.
+      outState.putString(STATE_SOURCE_ACCOUNT,  sourceAccount);
+      outState.putString(STATE_SOURCE_CURRENCY, sourceCurrency);
+      outState.putString(STATE_AMOUNT,          amount);
+      outState.putString(STATE_PURPOSE,         purpose);
+      outState.putString(STATE_ACCOUNT_NAME,    accountName);
+      outState.putString(STATE_CREDIT_ACCOUNT,  creditAccount);
+      outState.putString(STATE_BANK_SORT_CODE,  bankSortCode);
+      outState.putString(STATE_ACCOUNT_TYPE,    accountType);
+      // The shared map is kept whole so keys written at submit, such as the account type, are
+      // still sent with the transfer.
+      outState.putSerializable(STATE_REQUEST_PARAMS, requestParams);
+   }
+
+   /**
+    * Puts back the submit-time details saved by onSaveInstanceState. The spinner listener and
+    * LandeTraDetailsObserver may later write the same values again when they fire.
+    */
+   @SuppressWarnings("unchecked")
+   private void restoreTransferState(Bundle state) {
+      sourceAccount  = state.getString(STATE_SOURCE_ACCOUNT);
+      sourceCurrency = state.getString(STATE_SOURCE_CURRENCY);
+      amount         = state.getString(STATE_AMOUNT);
+      purpose        = state.getString(STATE_PURPOSE);
+      accountName    = state.getString(STATE_ACCOUNT_NAME);
+      creditAccount  = state.getString(STATE_CREDIT_ACCOUNT);
+      bankSortCode   = state.getString(STATE_BANK_SORT_CODE);
+      accountType    = state.getString(STATE_ACCOUNT_TYPE);
+      Object params  = state.getSerializable(STATE_REQUEST_PARAMS);
+      if (params instanceof HashMap) {
+         requestParams = (HashMap<String, String>) params;
+      }
+   }
+
+   /**
+    * True when submit has run (or its details were restored) and the recipient is known, which is
+    * what the transfer request needs besides the confirmation phone.
+    */
+   private boolean hasPendingTransfer() {
+      return sourceAccount != null
+              && amount != null
+              && purpose != null
+              && creditAccount != null;
+   }
+
+   /**
+    * Shows the shared dialog as a failure when a confirmation result arrives without the details
+    * from submit. Shown explicitly, since a recreated fragment's dialog is not yet visible.
+    */
+   private void showMissingDetails() {
+      MessageDialog pd = dialog;
+      pd.setTitle("Sorry...");
+      pd.setMessage("The transfer details are no longer available, please submit the transfer again");
+      pd.setPositiveText("OK");
+      pd.showCancelButton(false);
+      pd.okAction = null;
+      pd.dismissAction = DialogDismissAdapter.DISMISS_LANDETRA_TRANSFER;
+      pd.setType(1, false);
+      dialog.show();
    }
 
    @Override
